When a file is picked through the system chooser or shared from another app, its copy in the cache is named after the provider's display name. If there is no display name, the uri's last path segment is used. Some providers give names with no extension at all, such as "VID_2024" or "video:42". The copy then has no extension, so the app cannot tell what format it is converting from. The copy should carry an extension that matches the content's reported type whenever its name lacks one. Names that already have an extension should stay exactly as they are.

getPath turns a content uri into a real file. It chooses a name, preferring OpenableColumns.DISPLAY_NAME and falling back to uri.getLastPathSegment(). It strips that name down to its last segment with new File(String.valueOf(name)).getName() and copies the stream into the cache folder under it. Nothing checks whether the resulting name has an extension. Document providers commonly hand out last segments like "video:42" or "primary:Download/1234". Some providers also report display names without a suffix. Either way the cached copy ends up with a bare name.

That matters because the rest of the app reads the format from the name. The conversion screen takes the source format from FileUtils.getExt on the file's path. The options screen builds the target name by replacing getExtension of the source path with the new one. For "VID_2024", getExtension returns "" and getExt returns "". The conversion then has no source format. The replace step is probably worse, because String.replace with an empty target inserts the replacement before and after every character. So a missing extension is not just cosmetic.

The content resolver already knows what the stream is: getType(uri) returns its MIME type, and the platform's MimeTypeMap maps that to a usual extension. So when the chosen name has no extension, I append the one MimeTypeMap gives for the reported type. "VID_2024" with type video/mp4 becomes "VID_2024.mp4". A fallback of "video:42" with the same type becomes "video:42.mp4". A display name that already has an extension, like "clip.mkv", is left alone, even if the MIME type would suggest something else. The user's own name is more trustworthy than a generic type mapping, and callers keep getting exactly the paths they get today in that case.

I could instead try to sniff the format from the first bytes of the stream, or keep a table of my own. MimeTypeMap is already on the platform and covers the formats in the VIDEO, AUDIO and IMAGE lists well enough. The fix also belongs inside getPath, not in callers. getPath is where the cache name is invented, and both the main screen and the options screen go through it.

The lookup sits in a small private helper that returns "" when nothing is known. That covers a null getType result and a MIME type MimeTypeMap doesn't recognise. I lower-case the type first, since providers are not consistent about case and the map's keys are lower-case. getType can throw for some providers, for example on a permission problem. A missing extension must never stop the copy, so the helper swallows any exception and returns "". That keeps the existing contract: getPath returns null only when the content itself can't be opened, read or written.

The check for "has no extension" uses getExt, not getExtension, so a trailing dot counts as no extension. That matches what getExt's own comment says for "file.". For that case I drop the trailing dot before appending, so "file." with audio/mpeg becomes "file.mp3" rather than "file..mp3". The odd name "null" still comes out of String.valueOf(name) when neither the cursor nor the uri yields a name. It now gains an extension when the type is known, which is no worse than before. File uris and any other non-content scheme return before any of this runs, so they are untouched.

Besides the body of getPath, the change needs the import for android.webkit.MimeTypeMap and the helper itself. The comment above getPath also needs updating: it says the content is copied under its display name, which stops being the whole truth.

A test with a mocked content resolver should pin down a few cases. A display name "VID_2024" with type "video/mp4" gives a path ending in "VID_2024.mp4". A display name "clip.mkv" with type "video/mp4" stays "clip.mkv". "file." with "audio/mpeg" gives "file.mp3". A null type, an unknown type and a throwing getType all leave the bare name and still return the copied path.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +54,9 @@
 	}
 
 	// A file's path from a file uri; a content uri (the system chooser, another app's share) has no path on
-	// disk, so its content is copied into the cache folder under its display name. Null when it can't be read.
+	// disk, so its content is copied into the cache folder under its display name. When that name has no
+	// extension, the one matching the content's mime type is appended, so the copy's format can still be
+	// told from its name. Null when it can't be read.
 	public static String getPath(Context context, Uri uri) {
 		// A file uri, or any uri whose scheme isn't "content", is used as its plain path without
 		// reading anything.
@@ -69,7 +72,19 @@
 		}
 		// getName keeps only the last segment, so the copy always lands directly in the cache
 		// folder. Example: a last segment of "primary:Movies/clip.mkv" gives "clip.mkv".
-		File file = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
+		String fileName = new File(String.valueOf(name)).getName();
+		// Providers may give a name without extension ("VID_2024", or a fallback like "video:42"); the
+		// mime type then supplies one: "VID_2024" with "video/mp4" gives "VID_2024.mp4". A name that
+		// already has an extension is kept as it is.
+		if (getExt(fileName).equals("")) {
+			String mimeExt = getExtFromMimeType(context, uri);
+			if (!mimeExt.equals("")) {
+				// A trailing dot ("file.") is dropped so the result isn't "file..mp4".
+				if (fileName.endsWith(".")) fileName = fileName.substring(0, fileName.length() - 1);
+				fileName = fileName + "." + mimeExt;
+			}
+		}
+		File file = new File(context.getCacheDir(), fileName);
 		// Any failure to open, read or write the content returns null instead of a path.
 		try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[4096];
@@ -79,6 +94,22 @@
 			return null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	// The extension, without its dot, that the content's mime type maps to ("video/mp4" gives "mp4").
+	// "" when the provider reports no type, the platform knows no extension for it, or the lookup fails;
+	// a missing extension must never keep the content from being copied.
+	private static String getExtFromMimeType(Context context, Uri uri) {
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type == null) {
+				return "";
+			}
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase());
+			return ext == null ? "" : ext;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static String getUrlDomainName(String url) {
